When an answer shows only a preview of its replies, the show-more link can do just one thing: hand the tap to the host. Reading a third reply therefore depends on what the host does next. Hosts should be able to opt in to letting the card open the remaining replies in place and close them again. The link should then say how many replies remain, or offer to close. In that mode the tap no longer reaches the existing show-more callback. Hosts need to learn of each change and be able to restore the state. Hosts that do not opt in see no difference.

The preview today is a dead end inside the card. When an answer has more than two replies, binding hands the adapter `subList(0,2)` and makes `tvMoreRepla` visible. A tap on that link reaches `onClick`, which only calls `listener.clickMoreRefly(answerInfo)`. The card has no state of its own for "the user wants to see the rest", so it cannot show a third reply unless the host does something about it.

I want the card to be able to open the list itself, as a choice the host makes. It has to be a choice because the hosts already rely on the callback. AnswerDetailActivity, QuestionAndAnswerDetailActivity and ReceivedAnswerFragment all register an `AnswerListener`, and at least one of them probably opens another screen from the show-more tap. So the new behaviour starts off, and with it off the link keeps calling `clickMoreRefly` just as it does now.

The state I need is small: one boolean for whether the option is on, and one for whether the preview is currently open. I keep the second in the view rather than in `AnswerInfo`. The answer object does carry expand flags, but they choose the display mode, and whether they can be set from here still has to be checked. Writing to them would also alter data the host owns just because someone tapped a link. A view-side flag leaves the model alone.

The toggle only needs to touch the reply rows and the link, not the avatar, the text or the attachments. That is why I move the preview decision out of the long binding method into `bindPreviewReplies`, which both full binding and the toggle can call. The rules stay the same: null replies hide the link, two or fewer are all shown with the link hidden, and more than two show the first two with the link visible. The only new branch is for more than two replies with the preview open, where the adapter gets the whole list.

Take an answer with five replies in preview mode. Under the present lines the adapter receives replies one and two, the link is visible with the text from the layout, and a tap calls `clickMoreRefly`. With the option on, the same answer starts with the same two rows, but the link reads "展开其余3条回复". A tap gives the adapter all five and the link turns to "收起回复"; a second tap goes back to two rows and the count of three.

An answer with exactly two replies fails the present `size() > 2` test, so both rows appear and the link is gone. Under the new lines `total <= 2` is true and the result is identical, whether the option is on or off. There is nothing to open, so offering a link would be wrong.

The link text needs care because the same `TextView` now carries three possible texts. A host that turns the option off again must get the ordinary wording back. I read the text once in `initView`, after the views are bound, and put that value back whenever the option is off. For a host that never opts in, this sets the link to the text it already has, and I avoid repeating a layout string in Java where the two could drift apart.

Reuse is the case most likely to go wrong. `setAnswerInfo` is meant to let one view show different answers, so an open state left from the previous answer would make the next one appear open for no reason. I clear the flag when the incoming object is not the one already stored. Rebinding the same object keeps the list open, which is what someone reading it would expect. The comparison is by reference, so a refresh that delivers a new object closes the preview; that is a predictable rule and does not lean on any identifier.

Clearing on reuse means a host that recycles cards in a list loses the state as rows scroll away. To cover that, the view reports each user toggle with the answer and the new state, and offers `setRepliesExpanded` to put the state back after `setAnswerInfo`. Only taps are reported. A restore by the host or the reset for a new answer stays silent, otherwise a host that stores what it is told would overwrite its own record while binding.

I considered adding that notification to `AnswerListener`, since it already carries the other events. A new abstract method there would break every existing implementer, and whether the build accepts default methods in interfaces still has to be checked. A separate `ReplyExpandListener` is compatible in any case, and only hosts that use the option need to know about it. For the same reason I do not call `clickMoreRefly` while the option is on: a host that navigates from it would leave the screen at the very moment the card opens.

The programmatic setters can be called at any time, including before a real answer is set or while the answer is in another display mode. Rebinding preview rows over a fully expanded answer would wrongly bring the link back. So the refresh goes through `isPreviewMode`, which requires that expand-all is off and expand-two is on. If the host asks to open the preview while the option itself is off, the call does nothing, because there would be no link to close it again.

`updateReflyDatas` also has to follow. Today it only calls `notifyDataSetChanged`, so rows are redrawn but the link is not reconsidered. That is harmless while the link has a fixed text, but with the option on a count could go stale, or "收起回复" could stay on an answer that has dropped from three replies to two. With the option on and in preview mode it now binds the preview again before notifying. With the option off it still only notifies.

There is one behaviour I leave alone. When the reply list is null, the preview branch hides the link but gives the adapter nothing new, so a reused view could probably keep earlier rows. That happens today regardless of this option, and correcting it would change what existing hosts get, so it belongs in a separate piece of work. `bindPreviewReplies` keeps the null case exactly as it is.

Tests should first pin the default: five replies, option off, two rows, original link text, and a tap that reaches `clickMoreRefly` and no expand listener. With the option on, they should check the two-to-five-to-two cycle, both link texts, one report per tap with the right boolean, and no `clickMoreRefly`. Further cases are two replies showing no link, a different answer closing the preview, the same answer keeping it open, turning the option off restoring the original text, and a drop from three replies to two followed by `updateReflyDatas` hiding the link.

@@ -5,7 +5,9 @@
  * decide whether all replies, at most two, or only a prompt are shown. Taps on the reply icon, the
  * show-more link and a child reply's icon, and long presses on a child reply, go to one
  * AnswerListener together with the current AnswerInfo. initView runs from the constructor and
- * creates both adapters that binding feeds.
+ * creates both adapters that binding feeds. A host can turn on in-place expansion; the show-more
+ * link then opens and closes the rest of a two-reply preview inside the card, and its taps go to
+ * the ReplyExpandListener instead of the AnswerListener.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.view;
 
@@ -76,10 +78,26 @@
      */
     private SlimAdapter mediaAdapter;
     /**
-     * Adapter for the reply list; bindAnswerInfo gives it either the whole reply list or its first
-     * two entries.
+     * Adapter for the reply list; binding gives it either the whole reply list or its first two
+     * entries.
      */
     private SlimAdapter replyAdapter;
+
+    /**
+     * Whether the show-more link opens the remaining replies in this view instead of telling the
+     * AnswerListener.
+     */
+    private boolean inlineExpandEnabled = false;
+    /**
+     * Whether the two-reply preview is currently opened in place; only used while
+     * inlineExpandEnabled is true.
+     */
+    private boolean repliesExpanded = false;
+    /**
+     * The show-more link's text from the layout, put back whenever in-place expansion is off.
+     */
+    private CharSequence moreReplyText;
+    private ReplyExpandListener replyExpandListener;
 
     /**
      * Starts as an empty AnswerInfo, so initView has an object to read media from before real data
@@ -153,21 +171,7 @@
             tvMoreAnswers.setVisibility(GONE);
             llAnswerRepay.setVisibility(VISIBLE);
 
-            if (answerInfo.getReply() != null){
-                //回复不为空
-                if (answerInfo.getReply().size() > 2){
-                    //大于两条回复，更新前两条
-                    replyAdapter.updateData(answerInfo.getReply().subList(0,2));
-                    tvMoreRepla.setVisibility(VISIBLE);
-                }else {
-                    //不多于两条回复，则全部更新
-                    replyAdapter.updateData(answerInfo.getReply());
-                    tvMoreRepla.setVisibility(GONE);
-                }
-
-            }else {
-                tvMoreRepla.setVisibility(GONE);
-            }
+            bindPreviewReplies();
         }else {
             tvMoreRepla.setVisibility(GONE);
             llAnswerRepay.setVisibility(GONE);
@@ -240,6 +244,8 @@
                 }).attachTo(rvAnswerImages)
                 .updateData(answerInfo.getMediaInfo());
 
+        // Read before any binding changes the link's text.
+        moreReplyText = tvMoreRepla.getText();
         //处理回复的
         rvAnswerRepay.setLayoutManager(new LinearLayoutManager(context));
         replyAdapter = SlimAdapter.create()
@@ -305,8 +311,8 @@
 
 
     /**
-     * One handler for both bound ids, branching on the clicked view's id; without a listener the
-     * tap is dropped.
+     * One handler for both bound ids, branching on the clicked view's id. With in-place expansion
+     * on, the show-more link is handled here; otherwise a tap without a listener is dropped.
      */
     @OnClick({R2.id.iv_reply, R2.id.tv_show_more_reply})
     public void onClick(View v) {
@@ -316,7 +322,13 @@
                 listener.clickReply(answerInfo);
             }
         }else if (i == R.id.tv_show_more_reply) {
-            if (listener!=null){
+            if (inlineExpandEnabled){
+                //就地展开或收起
+                setRepliesExpanded(!repliesExpanded);
+                if (replyExpandListener!=null){
+                    replyExpandListener.onReplyExpandChanged(answerInfo,repliesExpanded);
+                }
+            }else if (listener!=null){
                 listener.clickMoreRefly(answerInfo);
             }
         }
@@ -324,9 +336,13 @@
 
     /**
      * Replaces the stored answer and rebinds all content, so one view can be reused for different
-     * answers.
+     * answers. A different answer object starts with its reply preview closed; setting the same
+     * object again keeps the preview as it is.
      */
     public void setAnswerInfo(AnswerInfo answerInfo){
+        if (this.answerInfo != answerInfo){
+            repliesExpanded = false;
+        }
         this.answerInfo = answerInfo ;
         bindAnswerInfo();
 
@@ -337,11 +353,94 @@
     }
 
     /**
-     * Redraws the reply rows from the adapter's current data without rebinding the rest of the
-     * answer.
+     * Redraws the reply rows without rebinding the rest of the answer. With in-place expansion on,
+     * the preview and its link are matched to the current reply list first.
      */
     public void updateReflyDatas(){
+        if (inlineExpandEnabled && isPreviewMode()){
+            bindPreviewReplies();
+        }
         replyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user opens or closes the reply preview in place. Changes made through
+     * setRepliesExpanded or setAnswerInfo are not reported.
+     */
+    public interface ReplyExpandListener{
+         void onReplyExpandChanged(AnswerInfo answerInfo, boolean expanded);
+    }
+
+    public void setReplyExpandListener(ReplyExpandListener replyExpandListener){
+        this.replyExpandListener = replyExpandListener;
+    }
+
+    /**
+     * Turns in-place expansion of the two-reply preview on or off; it is off by default. While it
+     * is on, AnswerListener.clickMoreRefly is not called.
+     */
+    public void setInlineExpandEnabled(boolean enabled){
+        if (inlineExpandEnabled == enabled){
+            return;
+        }
+        inlineExpandEnabled = enabled;
+        repliesExpanded = false;
+        if (isPreviewMode()){
+            bindPreviewReplies();
+        }
+    }
+
+    /**
+     * Opens or closes the preview, for example to restore a remembered state after setAnswerInfo.
+     * Does nothing while in-place expansion is off.
+     */
+    public void setRepliesExpanded(boolean expanded){
+        if (!inlineExpandEnabled || repliesExpanded == expanded){
+            return;
+        }
+        repliesExpanded = expanded;
+        if (isPreviewMode()){
+            bindPreviewReplies();
+        }
+    }
+
+    /**
+     * True when the answer shows the two-reply preview; expand-all takes precedence over it.
+     */
+    private boolean isPreviewMode(){
+        return !answerInfo.isExpandAll() && answerInfo.isExpandTwo();
+    }
+
+    /**
+     * Fills the reply rows and the show-more link for the two-reply preview, or for every reply
+     * while the preview is opened in place.
+     */
+    private void bindPreviewReplies(){
+        if (answerInfo.getReply() == null){
+            tvMoreRepla.setVisibility(GONE);
+            return;
+        }
+        int total = answerInfo.getReply().size();
+        if (total <= 2){
+            //不多于两条回复，则全部更新
+            replyAdapter.updateData(answerInfo.getReply());
+            tvMoreRepla.setVisibility(GONE);
+            return;
+        }
+        if (inlineExpandEnabled && repliesExpanded){
+            //已就地展开，更新全部
+            replyAdapter.updateData(answerInfo.getReply());
+            tvMoreRepla.setText("收起回复");
+        }else {
+            //大于两条回复，更新前两条
+            replyAdapter.updateData(answerInfo.getReply().subList(0,2));
+            if (inlineExpandEnabled){
+                tvMoreRepla.setText("展开其余" + (total - 2) + "条回复");
+            }else {
+                tvMoreRepla.setText(moreReplyText);
+            }
+        }
+        tvMoreRepla.setVisibility(VISIBLE);
+    }
+
 }
